The app keeps one current user for the whole process, and that user can be replaced, cleared or given a new token at any time. Nothing announces this. A screen that is already open keeps showing the old name, school or portrait until it happens to read the user again. Let interested code ask to be told when the current user is replaced, signed out or gets a different token, and let it stop being told. When a change is saved, the news should come after the save. Existing reads, writes and saved data must behave as they do today.

The companion object holds the current user as a plain mutable property, `userInfo`, with `uInfo` layered on top: reading it falls back to `SPUtils` when nothing is in memory, and writing it stores the value and saves it. `saveToken` is a third way in, since it alters the token on the object already held and saves that object again. All three change who the app thinks is signed in, and all three do so silently. A screen that copied the name into a view has no way to learn that the copy is stale, short of reading the user again at moments it has to guess.

The cause is that `userInfo` is only a field, so there is no point where a change can be noticed. The smallest remedy is to make one. I move the stored value into a private `currentUser` and turn `userInfo` into a property whose getter returns it and whose setter also reports the change. The name, type and visibility of `userInfo` stay as they are, so code that reads or assigns it compiles and gets the same value.

The tempting shortcut is to put the report in the `userInfo` setter and let `uInfo` go on assigning through it. That gives the wrong order: listeners would run before `SPUtils.saveUserInfo`, and one that went to storage would find the previous user. So the `uInfo` setter writes `currentUser` directly, saves, and only then reports. A direct write to `userInfo` still saves nothing, as now, and reports straight after the value changes.

The fallback read needs care for the same reason. If the `uInfo` getter assigned through `userInfo`, merely reading the user could call into every registered screen. Worse, a listener that reads `uInfo` while being told that the user is gone could start a second round inside the first. I therefore let the fallback fill `currentUser` quietly and say so in the comment. The cost is that a user cleared only in memory and then restored from storage by a read comes back unannounced. I accept that, because the read changes nothing that was saved.

What counts as a change is the next question. Comparing old and new objects by identity would miss a plausible pattern, where a caller alters a property on the held user and assigns the same object back to `uInfo` to save it. For that reason every assignment is reported, with one exception: putting null over null, where nobody was signed in before or after. `saveToken` is different, because it knows exactly what it touches. It compares the tokens first and reports only when they differ, while still saving every time as it does today.

Take a held user whose token is "a1". Today `saveToken("b2")` sets the token to "b2", saves, and nobody hears of it. With the new lines the same call sets and saves the same value, then each listener receives that user, already carrying "b2". Calling `saveToken("b2")` again still saves but tells no one. The splash presenter passes the token from its response here, so a server that hands back the same token causes no needless redraw. With no user held, the call still does nothing.

Now take `App.uInfo = null` with a user signed in. Today memory becomes null, null is passed to `SPUtils`, and an open screen goes on showing the old user. Under the new lines memory and storage are handled in the same order, after which listeners get null. A second `App.uInfo = null` saves null once more, as before, but is not reported, provided no read in between has brought a user back from storage.

Listeners may well remove themselves, or change the user, while being told. A `CopyOnWriteArrayList` makes the first safe, since the loop runs over a snapshot, and its `addIfAbsent` keeps a screen that registers twice from being called twice. For the second, I hand each listener `currentUser` as it stands at that moment and not a value captured at the start, so the ones later in the loop do not receive an outdated user after the newer one. They may hear the newer one twice, which is harmless for redrawing.

Two obligations fall on whoever registers. The list belongs to the process and holds its entries strongly, so a screen that never removes itself would be leaked. Calls also arrive on the thread that made the change, which I prefer to silently moving them elsewhere, because the writer then knows that listeners have finished when the assignment returns. It also means that an exception thrown by a listener reaches the writer, though for `uInfo` and `saveToken` only after the save. Both the holding and the threading belong in the comments.

Tests should pin down that a listener sees the new user after assignment through either property, that with `uInfo` the save has happened by then, and that null over null is silent. They should also cover a changed and an unchanged token, double registration, removal, and a fallback read that notifies nobody. Reads such as `App.uInfo?.schoolCode ?: ""` need only confirm that they still return what they return now.

@@ -3,7 +3,8 @@
  * the application context, sets the SystemInfo key and sid, installs a Logger adapter, initialises
  * DisplayUtils and loads the saved UserInfo from SPUtils. Other code then reads App.context,
  * App.upgrade and the current user, either directly through userInfo or through uInfo, which
- * reloads from SPUtils when empty and saves on every assignment.
+ * reloads from SPUtils when empty and saves on every assignment. Code that shows the user can
+ * register an OnUserChangedListener to be told when the user is replaced, cleared or given a new token.
  */
 package com.valnotia.educationteacher.application
 
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class App : MultiDexApplication() {
@@ -56,35 +58,86 @@
 
     }
 
+    /**
+     * Told when the current user is replaced, cleared (user is then null) or given a new token.
+     * Called on the thread that made the change.
+     */
+    interface OnUserChangedListener {
+        fun onUserChanged(user: UserInfo?)
+    }
+
     companion object {
         var upgrade: UpgradeResponse? = null
-        var userInfo: UserInfo? = null
+        private val userListeners = CopyOnWriteArrayList<OnUserChangedListener>()
+        // Writing this field directly tells no listener.
+        private var currentUser: UserInfo? = null
+        /**
+         * Writing userInfo changes the user in memory only, without saving, and tells the listeners.
+         */
+        var userInfo: UserInfo?
+            get() = currentUser
+            set(value) {
+                val previous = currentUser
+                currentUser = value
+                notifyUserChanged(previous)
+            }
         var context: Context by Delegates.notNull()
             private set
         /**
          * Reading uInfo falls back to SPUtils while userInfo is null; writing it updates the field
-         * and saves the value, including null, through SPUtils.
+         * and saves the value, including null, through SPUtils, then tells the listeners. The
+         * fallback on reading is not reported to them.
          */
         var uInfo: UserInfo?
             get() {
                 if (userInfo == null) {
-                    userInfo = SPUtils.getUserInfo()
+                    currentUser = SPUtils.getUserInfo()
                 }
                 return userInfo
             }
             set(value) {
-                userInfo = value
-                SPUtils.saveUserInfo(userInfo)
+                val previous = currentUser
+                currentUser = value
+                SPUtils.saveUserInfo(value)
+                notifyUserChanged(previous)
             }
 
         /**
          * Does nothing when no user is loaded; otherwise the token is changed on the cached object
-         * and the whole UserInfo is saved again.
+         * and the whole UserInfo is saved again. Listeners are told only if the token differs.
          */
         fun saveToken(token: String) {
             userInfo?.let {
+                val changed = it.token != token
                 it.token = token
                 SPUtils.saveUserInfo(it)
+                if (changed) {
+                    notifyUserChanged(it)
+                }
+            }
+        }
+
+        /**
+         * Adding the same listener again has no effect. The listener is held until it is removed,
+         * so a screen has to remove its own when it goes away.
+         */
+        fun addOnUserChangedListener(listener: OnUserChangedListener) {
+            userListeners.addIfAbsent(listener)
+        }
+
+        fun removeOnUserChangedListener(listener: OnUserChangedListener) {
+            userListeners.remove(listener)
+        }
+
+        private fun notifyUserChanged(previous: UserInfo?) {
+            // No user before and none now: nothing has changed.
+            if (previous == null && currentUser == null) {
+                return
+            }
+            // currentUser is read anew for each listener, so that when one of them changes the
+            // user again, those after it do not get the outdated value.
+            for (listener in userListeners) {
+                listener.onUserChanged(currentUser)
             }
         }
     }
